The part list can run several loads of the same parts at once, and a load outlives the screen that started it. Every resume calls load. While the first load is still running the grid has no adapter yet, so another resume starts a second identical task. The armor list starts a reload on every resume, whether or not one is already running. Leaving the screen cancels nothing, and the progress dialog stays up. Only one load should run at a time, and leaving the screen should stop it and close its dialog.

The fragment's load method is called from onResume on every resume. After it sets up the query subscription, it decides whether to start a background task. If the grid has no adapter, it starts the task that matches listType (LoadBlocks, LoadItems, LoadArmor or LoadArt). If an adapter already exists and listType is 2, it starts a fresh LoadArmor. Nothing records which task is running. The decision rests only on recyclerView.getAdapter(), and that stays null until the task's onPostExecute reaches loadListView.

That leaves a window. Say listType is 0. The first resume starts LoadBlocks, which shows the progress dialog and begins reading the pack. The dialog cannot be dismissed, but the user can still leave the app and come back, or switch the screen off and on, and each time onResume runs again. The adapter is still null, so load starts another LoadBlocks. Today, one resume during one load gives two tasks. Each calls texturePack.getBlocks(false). Each onPostExecute creates a new BlockListAdapter and a new StaggeredGridLayoutManager, so the grid is built, shown, and then thrown away and rebuilt when the second result arrives. Anything the user did in between, such as scrolling, is lost. The pack is read twice for nothing.

Armor is worse. With listType 2 and an adapter in place, every resume starts a LoadArmor, even if the previous armor reload has not finished. Repeated resumes queue one reload per resume, and each later swaps the adapter again.

The tasks are started with execute(). That probably means the platform's shared serial executor, so queued duplicates wait in line behind the first and may hold up other background work in the app. The second problem is what happens on exit. onDestroy only unsubscribes the query subscription. A task that is running or queued keeps going. Because it is an inner class, it keeps the fragment and its views alive until it ends. It then reaches onPostExecute, where `if (!isLiving()) return;` drops the result. That check comes before the dialog is cancelled, so on that path the dialog is never closed by the task. Nothing else closes it either, because onDestroy does not touch it.

What I want is simple. At most one load task exists at a time. A resume during a load leaves that load alone. When the fragment is destroyed, the pending load is cancelled and its dialog closed.

To do that I give the fragment a field holding the load in flight, typed as AsyncTask<String, String, ?>. All four tasks share the first two type arguments and differ only in the result list, so one field can hold any of them. load stays as it is up to the subscription. After that, it returns early when this field holds a task whose status is not AsyncTask.Status.FINISHED. Otherwise it picks a task exactly as before: by type when there is no adapter, or LoadArmor when there is one and listType is 2. It stores the task in the field and executes it. Types 3, 5 and 6 still start nothing, and the field stays as it was.

The guard checks getStatus() as well as null, so it is not defeated by a path that forgets to clear the field. Still, each task's onPostExecute clears the field as its first step, when the field still points at that task. This releases the reference as soon as the result is handled, whether or not the fragment is still live. I put it before the isLiving check so the early return cannot skip it. AsyncTask only switches to FINISHED after onPostExecute returns, so the explicit clear is what matters for memory. The status check covers a task that somehow never got cleared.

onDestroy cancels the stored task and then nulls the field. I use cancel(false) rather than cancel(true). An interrupt in the middle of reading the pack could leave that read half done on a shared CreateTexturePack, while cancel(false) lets a read already underway finish. Either way the platform then calls onCancelled instead of onPostExecute, so the result never reaches the fragment. A task still queued never runs doInBackground at all. onDestroy also dismisses progressDialog if it is showing. The dialog belongs to the load, and the fragment's onDestroy runs while its window still exists.

There were other options. I could have the second LoadBlocks notice that an adapter has appeared and quietly drop its result. But the pack would still be read twice, and nothing would change for the armor case. I could disable the armor reload on resume. But that reload is there on purpose: returning from ArmorFragment should pick up edits to the armor pieces. So I keep it and only stop it from overlapping. I also considered moving the dialog's cancel above the isLiving check in each onPostExecute. I rejected it, because when isLiving is false the activity may be going away, and dismissing a dialog whose window is gone can throw. Closing the dialog in onDestroy is the safer place.

The subscription logic does not change. filterList and loadListView keep their behaviour too: loadListView still applies the current text of etQuery to each new adapter. That matters because a skipped duplicate load means queries typed during the single remaining load are applied once, when its result arrives. The click handler and the casts by listType are untouched.

A few edge cases. Suppose the load fails: onPostExecute clears the field, shows the error alert and leaves the adapter null. The next resume starts a new attempt, as it does today. That retry on resume is intended, and the guard only blocks while a task is running. Suppose the fragment is destroyed between onPreExecute and doInBackground: cancel(false) stops doInBackground from being called if it has not started, and the dialog is dismissed. Suppose onDestroy runs after the task has finished: the field is already null, the dialog is not showing, and both steps do nothing.

Here are the two examples under the new code. For listType 0, a resume during the first load finds the LoadBlocks still running, so load returns without starting another. One getBlocks call happens, and loadListView runs once. For listType 2, returning from ArmorFragment while an armor reload is still underway starts nothing new. Returning after it has finished starts exactly one LoadArmor, as before.

The onResume comment says load must cope with an existing subscription and adapter. I extend it to mention a load in flight. The comment that described the first-load switch and the armor-only reload is merged with a note on why a running load is left to finish, so that every comment stays accurate.

A test should pin down the following. Calling load twice in a row for type 0, with the first task still running, starts only one task and builds the adapter once. For type 2 with an adapter set, two resumes during one reload start only one further task. After onDestroy, a running task is cancelled, its onPostExecute never runs, and the progress dialog is not showing. After a failed load, a later resume starts a new one.

@@ -69,6 +69,11 @@
      */
     private Subscription querySubscription = null;
     private CreateTexturePack texturePack;
+    /**
+     * The part load in flight, or null when none runs. load starts at most one at a time, each
+     * task clears it in onPostExecute, and onDestroy cancels it.
+     */
+    private AsyncTask<String, String, ?> loadTask = null;
     /**
      * Holds the latest trimmed search text. As a BehaviorSubject it hands that value to any new
      * subscriber, so a query typed before subscribing is not lost.
@@ -187,13 +192,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // load runs on every resume, so it must cope with an existing subscription and adapter.
+        // load runs on every resume, so it must cope with an existing subscription and adapter,
+        // and with a load that is still in flight.
         load();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled, so its result never reaches this fragment and a
+        // queued one never reads the pack. cancel(false) lets a read already underway end
+        // normally instead of interrupting it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The blocking dialog belongs to the load, so it is closed with it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stops filter calls once the fragment is destroyed.
         if (querySubscription != null && !querySubscription.isUnsubscribed()) {
             querySubscription.unsubscribe();
@@ -232,30 +249,37 @@
                     }
                 });
             }
+            // A load still in flight is left to finish: a second one would read the same parts
+            // again and replace the grid twice.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // The first load picks the task by type. Types 3, 5 and 6 start none and leave the
-            // grid without an adapter.
+            // grid without an adapter. Once an adapter exists, only the armor list is reloaded on
+            // resume, and loadListView swaps in a new adapter.
+            AsyncTask<String, String, ?> task = null;
             if (recyclerView.getAdapter() == null) {
                 switch (listType) {
                     case 0:
-                        new LoadBlocks().execute();
+                        task = new LoadBlocks();
                         break;
                     case 1:
-                        new LoadItems().execute();
+                        task = new LoadItems();
                         break;
                     case 2:
-                        new LoadArmor().execute();
+                        task = new LoadArmor();
                         break;
 
                     case 4:
-                        new LoadArt().execute();
+                        task = new LoadArt();
                         break;
                 }
-            } else {
-                // Once an adapter exists, only the armor list is reloaded on resume, and
-                // loadListView swaps in a new adapter.
-                if (listType == 2) {
-                    new LoadArmor().execute();
-                }
+            } else if (listType == 2) {
+                task = new LoadArmor();
+            }
+            if (task != null) {
+                loadTask = task;
+                task.execute();
             }
         }
     }
@@ -360,6 +384,8 @@
 
         @Override
         protected void onPostExecute(List<Block> blocks) {
+            // This load is over, so a later resume may start another.
+            if (loadTask == this) loadTask = null;
             // If the fragment is no longer live, the result is dropped without touching any view.
             if (!isLiving()) return;
             // The dialog is closed before the alert or the grid appears.
@@ -402,6 +428,7 @@
 
         @Override
         protected void onPostExecute(List<Item> items) {
+            if (loadTask == this) loadTask = null;
             if (!isLiving()) return;
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
             if (exception != null || items == null) {
@@ -439,6 +466,7 @@
 
         @Override
         protected void onPostExecute(List<Armor> armors) {
+            if (loadTask == this) loadTask = null;
             if (!isLiving()) return;
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
             if (exception != null || armors == null) {
@@ -476,6 +504,7 @@
 
         @Override
         protected void onPostExecute(List<Painting> paintings) {
+            if (loadTask == this) loadTask = null;
             if (!isLiving()) return;
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
             if (exception != null || paintings == null) {
